Every variant of the shared case in the candidate salary application tests comes from a plain text replacement. If a fragment no longer matches the case text, for example after the JSON is reformatted, the replacement does nothing. The test then runs the unchanged case and may pass or fail for the wrong reason. The class comment already warns about this trap. Each variant should instead prove that its fragment occurs exactly as often as the test expects, so a stale fragment fails loudly and the test never quietly exercises the wrong case.

Every variant in this test class is built with String.replace on CASE, either directly or on a string already derived from it. String.replace swaps every exact occurrence and says nothing when there are none. The class comment admits that a reformatted fragment "matches nothing, and its test silently runs the unchanged case". The comments at the call sites then rely on specific counts that nothing checks. One says both onboarding links become 801. Another says only the salary structure's org matches the org fragment, because the bill's own org is followed by a comma. Both are claims about how many times a fragment occurs, and today they are just prose.

The fix I want is one small helper in the class. It takes the text, the fragment, its replacement and the number of times the fragment is expected to occur. It counts the non-overlapping occurrences with an indexOf loop, asserts that count with assertEquals, and only then returns text.replace(from, to). Every call site then goes through the helper. That removes the repeated bare replace calls and turns the trust-me comments into checks. I considered a check that only asks whether the fragment is present. That would catch the silent no-op, but not a fragment that starts matching a second place after the case grows. The onbrdinfo case needs exactly two hits and the org case exactly one, so an explicit count is the sharper guard.

I counted each fragment against CASE. "CandidateSetSalaryApplSaveOp" occurs once, in the plugins list. The quoted "save" occurs once, as the operation. "\"onbrdinfo\": 800," occurs twice: once in the hcdm_candsetsalact row before "activitybase", and once in the person row before "depemp". The hr_onbrdinfo row carries 800 only as its id. The org fragment ending in "} } ]" occurs once, on the salary structure. Each firstbsed form, the enrollstatus fragment, the billstatus fragment and the fbasedataid_id fragment occurs once.

Two examples show the difference. Suppose CASE is reformatted so the person row reads "onbrdinfo":800 without the space. Today the onbrdinfo replace changes only the activity row, and the run reports whatever the half-edited case gives. With the helper, the count comes out as 1 instead of 2, and the test fails with "occurrences of" followed by the fragment. For the unchanged CASE, the helper counts 2, matches, and returns exactly what String.replace returned before. The run and its messages stay identical.

The pushed-bill test chains three replacements inside one CaseRunner.run argument. I split it into a local string that is passed through the helper three times, then run it. I checked the order. Adding isbotp does not touch the firstbsed or fbasedataid_id fragments. Adding bsed after firstbsed does not touch the fbasedataid_id fragment. So each step still sees exactly one occurrence. The text block for the history version keeps its closing delimiter on the content line, so the inserted text stays as it is.

In the workflow test, wf comes from the helper with a count of 1. Both operation swaps on wf also expect 1, because the new plugin name contains no quoted "save". The helper's loop advances by the fragment length, so it assumes a non-empty fragment. Every caller passes a non-empty literal.

The class comment becomes false once String.replace is no longer the only mechanism. I rewrite it to say that variants go through the helper, which checks the occurrence count before replacing, so a reformatted fragment fails the check. The comments on the onbrdinfo and org cases stay true and now describe what the count argument enforces. I keep them, adjusted lightly.

No assertion is dropped or loosened. Every existing message and value check stays as it is, and each replacement gains one precondition assertion. The helper is package-private and static like CASE, needs no new import because assertEquals is already imported, and nothing outside the class uses it.

@@ -20,10 +20,21 @@
 import runner.RunResult;
 
 /**
- * CASE is changed only through String.replace, which swaps every exact occurrence. A fragment
- * reformatted in CASE therefore matches nothing, and its test silently runs the unchanged case.
+ * CASE is changed only through replaced, which checks how often a fragment occurs before
+ * String.replace swaps every exact occurrence. A fragment reformatted in CASE therefore fails that
+ * check instead of letting its test silently run the unchanged case.
  */
 class CandidateSetSalaryApplOpTest {
+
+    /** Replaces every {@code from} in {@code text} after asserting it occurs exactly {@code times} times. */
+    static String replaced(String text, String from, String to, int times) {
+        int count = 0;
+        for (int at = text.indexOf(from); at >= 0; at = text.indexOf(from, at + from.length())) {
+            count++;
+        }
+        assertEquals(times, count, "occurrences of " + from);
+        return text.replace(from, to);
+    }
 
     /** A complete application of candidate 900 (onboarding record 800, not-started activity 1000). */
     static final String CASE = """
@@ -63,10 +74,10 @@
     @Test
     void workflowSubmitNeedsADefinitionAndWfValidateSavesTheBill() {
         // Swaps the plugin class name in the plugins list and keeps the same case data.
-        String wf = CASE.replace("CandidateSetSalaryApplSaveOp", "CandidateSetSalaryApplWFOp");
-        RunResult submit = CaseRunner.run(wf.replace("\"save\"", "\"submit\""));
+        String wf = replaced(CASE, "CandidateSetSalaryApplSaveOp", "CandidateSetSalaryApplWFOp", 1);
+        RunResult submit = CaseRunner.run(replaced(wf, "\"save\"", "\"submit\"", 1));
         assertEquals(List.of("Error CSA-1: 工作流未配置，无法提交。"), submit.messages);
-        RunResult validate = CaseRunner.run(wf.replace("\"save\"", "\"donothing_wfvalidate\""));
+        RunResult validate = CaseRunner.run(replaced(wf, "\"save\"", "\"donothing_wfvalidate\"", 1));
         assertEquals(1, validate.written("hcdm_singlecandsetsalappl").size());
         // Unlike save, the validate operation writes the bill but leaves the activity row
         // unwritten.
@@ -78,10 +89,12 @@
         // Marks the bill as pushed and gives scheme 400 a bsed. It also adds history version 401
         // of the same boid, running 2024-01-01 to 2024-12-31, which covers the item date
         // 2024-06-01.
-        RunResult result = CaseRunner.run(CASE.replace("\"billstatus\": \"A\",", "\"billstatus\": \"A\", \"isbotp\": true,")
-            .replace("\"firstbsed\": \"2024-01-01\",", "\"firstbsed\": \"2024-01-01\", \"bsed\": \"2024-01-01\",")
-            .replace("\"fbasedataid_id\": 300 } ] } ],", """
-                "fbasedataid_id": 300 } ] }, { "id": 401, "boid": 400, "bsed": "2024-01-01", "bsled": "2024-12-31" } ],"""));
+        String pushed = replaced(CASE, "\"billstatus\": \"A\",", "\"billstatus\": \"A\", \"isbotp\": true,", 1);
+        pushed = replaced(pushed, "\"firstbsed\": \"2024-01-01\",",
+            "\"firstbsed\": \"2024-01-01\", \"bsed\": \"2024-01-01\",", 1);
+        pushed = replaced(pushed, "\"fbasedataid_id\": 300 } ] } ],", """
+                "fbasedataid_id": 300 } ] }, { "id": 401, "boid": 400, "bsed": "2024-01-01", "bsled": "2024-12-31" } ],""", 1);
+        RunResult result = CaseRunner.run(pushed);
         DynamicObject item = result.written("hcdm_singlecandsetsalappl").get(0).getDynamicObjectCollection("candsetsalperson")
             .get(0).getDynamicObjectCollection("persetsalrec").get(0);
         // The item must carry version 401 rather than main row 400.
@@ -90,17 +103,17 @@
 
     @Test
     void enrolmentScopeAndFirstDateRejectTheBill() {
-        // Both onboarding links become 801, and no hr_onbrdinfo row has that id.
+        // Both onboarding links (two occurrences) become 801, and no hr_onbrdinfo row has that id.
         assertEquals(List.of("Error CSA-1: 候选人Z的入职信息不存在，无法定薪。"),
-            CaseRunner.run(CASE.replace("\"onbrdinfo\": 800,", "\"onbrdinfo\": 801,")).messages);
+            CaseRunner.run(replaced(CASE, "\"onbrdinfo\": 800,", "\"onbrdinfo\": 801,", 2)).messages);
         assertEquals(List.of("Error CSA-1: 候选人Z的录用状态不是“待入职”，无法定薪。"),
-            CaseRunner.run(CASE.replace("\"enrollstatus\": \"1\"", "\"enrollstatus\": \"2\"")).messages);
-        // Only the salary structure's org matches this fragment, because the bill's own org is
-        // followed by a comma. Structure 300 moves to org 101 while the bill stays in 100.
+            CaseRunner.run(replaced(CASE, "\"enrollstatus\": \"1\"", "\"enrollstatus\": \"2\"", 1)).messages);
+        // Only the salary structure's org matches this fragment (one occurrence), because the bill's
+        // own org is followed by a comma. Structure 300 moves to org 101 while the bill stays in 100.
         assertEquals(List.of("FatalError CSA-1: 没有“候选人定薪申请单”页面“薪酬结构”数据范围权限。"),
-            CaseRunner.run(CASE.replace("\"org\": { \"id\": 100 } } ]", "\"org\": { \"id\": 101 } } ]")).messages);
+            CaseRunner.run(replaced(CASE, "\"org\": { \"id\": 100 } } ]", "\"org\": { \"id\": 101 } } ]", 1)).messages);
         // 2024-07-01 lies after the default effective date 2024-06-01.
         assertEquals(List.of("Error CSA-1: 默认定薪生效日期不能早于薪酬体系的首次生效日期（2024-07-01）。"),
-            CaseRunner.run(CASE.replace("\"firstbsed\": \"2024-01-01\"", "\"firstbsed\": \"2024-07-01\"")).messages);
+            CaseRunner.run(replaced(CASE, "\"firstbsed\": \"2024-01-01\"", "\"firstbsed\": \"2024-07-01\"", 1)).messages);
     }
 }
